Animating tiles on the layer is costly today. A layer has no way to say "draw every cell holding this value with another frame". To animate water or lava, a caller has to find every matching cell and call setTile on each one, every animation step. It also has to remember which cells it changed.

Callers need a way to redirect a stored cell value to a different sprite frame for the whole layer, and a way to undo all such redirections. Layers that never use this must draw exactly as they do now.

Each cell of `tiles` holds one byte. The value 0 means an empty cell, and any other value is the wanted frame plus one. When `paint` meets a non-empty cell inside the clip rectangle, it reads the byte back as unsigned with `index & 0xFF`. It subtracts one and hands the result to `sprite.setFrame`. The frame a cell shows is therefore fixed by the byte stored in it. The only way to change what a group of cells looks like is to rewrite each of those cells.

That is the gap. A tile map usually animates by kind: every water cell steps through the same few frames together. With the present class, the owner of the layer would have to keep its own list of water cells and call `setTile` on each one per step. In effect it would keep a second copy of the grid just to animate it.

The layer already has a natural key for such a group, the stored value itself. If the layer keeps a table from unsigned stored value to the frame to draw, one table entry controls every cell that shares that value. The cells keep their bytes, so the map stays the same, and only the drawing changes. This beats the other route the code suggests, which is a bulk rewrite that scans `tiles` and replaces one value with another. A rewrite destroys the identity of the cells. After water has been rewritten to frame 5, it can no longer be told apart from a real frame-5 tile, so the next step cannot find it.

The table is an `int[]` of 256 entries, indexed by the unsigned value `index & 0xFF`, so it covers every byte `paint` can meet. It stays null until the first redirection. A private helper returns `value - 1` when the table is null, and the table entry otherwise. A layer that never redirects does one null check per drawn cell and draws exactly the frames it draws now. When the table is first built, every entry from 1 to 255 is filled with `v - 1`, so redirecting one value leaves all others alone. A reset method puts the table back to null, which restores the plain mapping in one step.

The setter takes the stored form, 1 to 255, the same form `setTile` receives, with negative bytes read as their unsigned values. Value 0 is rejected with an `IllegalArgumentException`. Redirecting the empty cell would make no sense, because `paint` never draws it: the `!= 0` test comes before any frame lookup. Values above 0xFF are rejected the same way. The frame is checked against `sprite.getFrameSequenceLength()`, the range that `setFrame` accepts, and a bad one throws `IndexOutOfBoundsException`. The mistake then surfaces at the call that made it, not later inside `paint`. If a caller later changes the sprite's frame sequence to a shorter one, an older entry could still be out of range at paint time. That matches how a bad stored value behaves today, so I leave it as is.

Four comments become partly false and need mending. The class comment should mention that cells sharing a value can be redirected together. The comment in `setTile` should point out that the frame drawn for a stored value can be changed. In `paint`, the note that non-zero values are "frame + 1" needs "unless redirected". The comment about reading the byte back unsigned now feeds the lookup, not a bare subtraction.

Two examples. Take a layer whose cells hold 3. Today `paint` draws frame 2 for each of them. After `setValueFrame(3, 7)`, `paint` looks up entry 3 and draws frame 7 in every such cell, while cells holding 4 still draw frame 3. After the reset, the 3-cells draw frame 2 again. Next, take the existing one-by-one layer that stores 200. The byte is -56, and `index & 0xFF` gives 200. With no table, the helper returns 199, the same frame as now. If value 200 were redirected to frame 10, the lookup would use entry 200 of the table, so values above 127 work like any other.

Nothing else changes. `setClip`, the clip tests in `paint`, and the rule that the sprite ends in the state of the last drawn tile all stay as they are. Existing callers compile and draw the same pixels, since none of them touch the new methods.

A test should pin several things down. A redirected value draws the new frame at every cell holding it. Other values keep `value - 1`. A value above 127 can be redirected. The reset restores the plain frames. Value 0, value 256 and an out-of-range frame are all rejected. It should also confirm that a layer never redirected still paints the 200 case with frame 199.

@@ -6,6 +6,9 @@
 /**
  * Grid of byte cells drawn with one shared sprite; each cell takes the sprite's frame size, so all
  * tiles share that width and height.
+ *
+ * All cells that hold the same stored value can be redirected together to another sprite frame,
+ * which lets a caller animate a kind of tile by changing one entry per step instead of every cell.
  */
 public final class TileLayer {
     private Sprite sprite = null;
@@ -18,6 +21,9 @@
     int clipTop = 0;
     int clipLeft = 0;
     byte[][] tiles = null;
+    // Frame drawn for each unsigned stored value; null until a value is redirected, which means
+    // every stored value v draws frame v - 1.
+    int[] frameMap = null;
 
     public TileLayer(int columns, int rows, Sprite sprite) {
         this.columns = columns;
@@ -51,8 +57,39 @@
 
     public final void setTile(int index, int row, int frame) {
         // The value is cut to a byte, so values above 127 are stored as negative numbers; callers
-        // pass the stored form, frame + 1, with 0 clearing the cell.
+        // pass the stored form, frame + 1, with 0 clearing the cell. The frame actually drawn for a
+        // stored value can be changed for the whole layer with setValueFrame.
         this.tiles[row][index] = (byte) frame;
+    }
+
+    /**
+     * Draws every cell holding the stored value {@code value} (1 to 255, the unsigned form) with
+     * sprite frame {@code frame} instead of frame value - 1. The cells keep their stored value.
+     * Value 0 is the empty cell and cannot be redirected.
+     */
+    public final void setValueFrame(int value, int frame) {
+        if (value <= 0 || value > 0xFF) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        if (frame < 0 || frame >= this.sprite.getFrameSequenceLength()) {
+            throw new IndexOutOfBoundsException("frame out of range: " + frame);
+        }
+        if (this.frameMap == null) {
+            this.frameMap = new int[0x100];
+            for (int v = 1; v <= 0xFF; ++v) {
+                this.frameMap[v] = v - 1;
+            }
+        }
+        this.frameMap[value] = frame;
+    }
+
+    /** Returns every stored value to drawing its own frame, value - 1. */
+    public final void resetValueFrames() {
+        this.frameMap = null;
+    }
+
+    private int frameFor(int value) {
+        return this.frameMap == null ? value - 1 : this.frameMap[value];
     }
 
     public final void paint(Graphics graphics, int x, int y) {
@@ -65,13 +102,15 @@
                 for (int i = 0; i < this.columns; i++) {
                     byte index = 0;
                     int tx = i * this.tileWidth;
-                    // a stored value of 0 means an empty cell; others are frame + 1
+                    // a stored value of 0 means an empty cell; others are frame + 1 unless
+                    // redirected with setValueFrame
                     if (tx + x + this.tileWidth >= this.clipLeft && tx + x < this.clipRight
                             && (index = this.tiles[j][i]) != 0) {
                         // The sprite's frame and position are overwritten per cell, so its state
                         // after paint is that of the last tile drawn. The byte is read back
-                        // unsigned, so stored values above 127 keep their frame.
-                        this.sprite.setFrame((index & 0xFF) - 1);
+                        // unsigned, so stored values above 127 keep their frame, and that
+                        // unsigned value selects the frame to draw.
+                        this.sprite.setFrame(this.frameFor(index & 0xFF));
                         this.sprite.setPosition(tx + x, ty + y);
                         this.sprite.paint(graphics);
                     }
